The trial balance screen compares its mode strings (the group-wise flag and the credit/debit/all filter) with reference equality in several places, while the loading and export code compare the same fields by value. The menu toggles and the grouped totals should use value comparison everywhere, so that a filter or format value held in an equal but separately built string behaves the same as the literal.

groupWise and balanceFilter are plain strings that act as modes. In loadTrialBalance the SQL sign filter is chosen with balanceFilter.equals("Credit") and equals("Debit"), and the export branches test groupWise.equals("yes"). The menu code, however, uses ==. The balanceFilter cycle is a nested ternary of balanceFilter=="ALL", =="Credit" and =="Debit", and the menu title is chosen with == as well. The action_format toggle and its title use groupWise == "no", onCreateOptionsMenu uses groupWise=="no", and the TOTAL row in loadTrialBalance depends on groupWise == "yes". These only work because every assignment in this code uses a literal that the compiler interns. Both fields are public, and balanceFilter is static and outlives the activity, so a value built elsewhere at runtime is a realistic input, and the == tests would then disagree with the equals tests.

I want value comparison everywhere these fields are tested, and a clearer shape for the filter cycle. Interning, or comparing against shared constants, would still be reference equality with extra machinery. A chain of if/else-if over equals makes the three transitions easy to read, and it keeps the existing rule that any other value is left as it is, because no final else reassigns it. I keep the ternary for the menu title because it only maps a value to a string resource, and switch each test inside it to equals.

Take balanceFilter as the literal "Credit". Both forms move it to "Debit", set the title to R.string.all and reload. Now take a "Credit" built at runtime. The present == chain matches nothing, so the filter stays put and the title falls through to R.string.credit, while loadTrialBalance still filters with AM.FIELD99 > 0. Under equals the filter cycles to "Debit", just as it does for the literal. In the same way, a groupWise of "yes" built at runtime adds no TOTAL rows today even though the exports treat the mode as grouped. Under equals the rows and the exports agree.

Null can behave worse than now: loadTrialBalance already calls equals on balanceFilter and the export branches already call it on groupWise, so a null would already fail there, but the menu and TOTAL row tests that let a null through today would throw on it under equals. Nothing outside the menu and the grouped-total check changes, and the comment about leaving other values alone stays true. A test should set each field to a non-literal copy of every mode value and check the cycle order, the menu titles and that TOTAL rows appear only for "yes".

@@ -380,7 +380,7 @@
 					groupNames.add(currentGroupName);
 					// The TOTAL row carries the group's credit sum and its negative debit sum, and
 					// is flagged with lTotal YES.
-					if(groupWise == "yes")	{
+					if(groupWise.equals("yes"))	{
 						groupTotals.put("total", "TOTAL");
 						groupTotals.put("credit", String.valueOf(AppConfig.numberFormat.format(groupCredits)));
 						groupTotals.put("debit", String.valueOf(AppConfig.numberFormat.format(groupDebits)));
@@ -550,7 +550,7 @@
 		getMenuInflater().inflate(R.menu.menu_trial_balance_sheet, menu);
 		MenuItem item1=(MenuItem)menu.findItem(R.id.action_format);
 		// The title names the layout that the toggle switches to, not the current one.
-		item1.setTitle(getString((groupWise=="no") ? R.string.lblgroupwise :R.string.lblsimple));
+		item1.setTitle(getString(groupWise.equals("no") ? R.string.lblgroupwise :R.string.lblsimple));
 		return true;
 	}
 	@Override
@@ -597,24 +597,23 @@
 			break;
 			case R.id.action_crdball:
 			// Cycles ALL to Credit to Debit and back to ALL; any other value is left as it is.
-			balanceFilter = balanceFilter=="ALL"
-			? "Credit"
-			: balanceFilter=="Credit"
-			? "Debit"
-			: balanceFilter=="Debit"
-			?"ALL"
-			:balanceFilter;
+			if (balanceFilter.equals("ALL"))
+				balanceFilter = "Credit";
+			else if (balanceFilter.equals("Credit"))
+				balanceFilter = "Debit";
+			else if (balanceFilter.equals("Debit"))
+				balanceFilter = "ALL";
 			// The title names the filter that the next tap selects.
-			item.setTitle(getString(balanceFilter=="Credit"
+			item.setTitle(getString(balanceFilter.equals("Credit")
 			? R.string.debit
-			: balanceFilter=="Debit"
+			: balanceFilter.equals("Debit")
 			? R.string.all 
 			: R.string.credit));	
 			new TrialBalanceTask().execute();
 			break;
 			case R.id.action_format:
 			// TrialBalanceAdapter.showTotals is static and kept in step with groupWise.
-			if(groupWise == "no")
+			if(groupWise.equals("no"))
 				{
 					groupWise = "yes";
 					TrialBalanceAdapter.showTotals="yes";
@@ -626,7 +625,7 @@
 					TrialBalanceAdapter.showTotals="no";
 					toolbar.setTitle(getString(R.string.simpletrialbalance));
 				}
-				item.setTitle(getString((groupWise == "no") ? R.string.lblgroupwise : R.string.lblsimple));
+				item.setTitle(getString(groupWise.equals("no") ? R.string.lblgroupwise : R.string.lblsimple));
 				new TrialBalanceTask().execute();
 				break;				
 			}
